The four round-trip checks for deployment, task queue, worker and compute messages all sit in one test method. The first assertRoundTrip call that throws ends the method, so the other packages are never exercised. A break in the deployment messages therefore hides whether task queue, worker or compute messages still round-trip. The test report also shows a single long name for four unrelated messages. Each message should be checked and reported on its own, and every current check and value should stay as it is.

Today the class has one @Test method, deploymentTaskQueueWorkerAndComputeMessagesRoundTrip. It makes four assertRoundTrip calls in a row. Each call pairs a file descriptor with a message built from that descriptor's package. The first uses this package's MessageProto with a WorkerDeploymentInfo. The second uses the task queue MessageProto with a BuildIdAssignmentRule. The third uses the worker MessageProto with a WorkerPollerInfo. The last uses ConfigProto with a ComputeConfig. The file's own header says the calls share nothing except the deployment version built first, and that the single test stops at the first call that throws.

That last remark is the weakness. The only thing tying the four checks together is that they share a method body. If WorkerDeploymentInfo stops round-tripping, JUnit reports one failure and the remaining three assertions never run. So a single failing run cannot show whether the task queue, worker or compute messages are fine. The method name has also grown to list four packages because it covers four jobs. Splitting the checks is a plain simplification: one method per message, each named after what it checks.

I considered keeping one method and producing dynamic tests, or using a parameterised source of descriptor and message pairs. A parameterised test would need the separate params artifact, and I have no sign the build pulls it in. A dynamic test factory is available through the API package the file already imports from. But every builder chain would have to move inside a lambda and be re-indented, which touches nearly every line for the same result. Four ordinary @Test methods need only a method boundary between neighbouring calls. The message construction and the comments above each call stay untouched.

The one piece of shared state is the local version. It is a WorkerDeploymentVersion with deployment name "orders" and build id "b-42". Only the first call uses it, set both as the summary's deployment version and as the routing config's current version. So it can stay as a local in the first method, with the comment explaining why it is built once. I will not hoist it into a field. Nothing else reads it, and a field would suggest a sharing between tests that does not exist.

The comments in front of each call stay correct where they are. Each one will now sit at the top of its own method. The note about qualifying MessageProto still holds because the later methods still name the task queue and worker descriptors in full. The 12.5f ramp remark, the fromMillis split into 1_700_000_000 seconds and 123_000_000 nanos, and the map value needing an inner build() all describe lines that do not change. Only the file header makes a claim that becomes false. It says the single test stops at the first call that throws, so I rewrite that sentence to say each message has its own test. I keep the statement that only the first check builds a deployment version.

Each new method keeps throws Exception, as the current one has. assertRoundTrip is probably declared to throw a checked exception, since the existing method declares it. Dropping the clause from any method could stop that method compiling. The static import of assertRoundTrip and the other imports serve the same calls as before, so none are added or removed.

Here are two concrete cases. Suppose the deployment messages break so that the WorkerDeploymentInfo comparison fails. Under the current layout the run shows one failed test, and the BuildIdAssignmentRule, WorkerPollerInfo and ComputeConfig checks are never run. Under the new layout that run shows workerDeploymentInfoRoundTrips failing. The other three run and report on their own, passing if their packages are healthy. In the other case every message round-trips. The old layout gives one passing test and the new one gives four. The same four assertRoundTrip calls run with the same descriptors and field values in the same file order. JUnit does not promise method order, but the calls are independent, so order does not matter.

What anyone outside the source would notice is the test report. The old method name disappears and four names appear in its place: workerDeploymentInfoRoundTrips, buildIdAssignmentRuleRoundTrips, workerPollerInfoRoundTrips and computeConfigRoundTrips. No other class refers to a test method by name, so nothing else has to change. The class name and its Javadoc line stay the same.

No check is weakened. Every field that is set today is still set, and every message still goes through assertRoundTrip with the descriptor it used before. The gain is that a failure now points at one package, while the other three still report their results in the same run.

@@ -1,8 +1,8 @@
 /*
  * Builds one populated message from each of four packages (worker deployment, task queue, worker
  * and compute configuration) and hands each to assertRoundTrip with a file descriptor from that
- * message's own package. The calls share nothing but the deployment version built first, and the
- * single test stops at the first call that throws.
+ * message's own package. Each message has its own test, so a failure in one package's round trip
+ * does not hide the results for the other three. Only the first test builds a deployment version.
  */
 package io.temporal.api.deployment.v1;
 
@@ -27,7 +27,7 @@
 class DeploymentMessagesTest {
 
   @Test
-  void deploymentTaskQueueWorkerAndComputeMessagesRoundTrip() throws Exception {
+  void workerDeploymentInfoRoundTrips() throws Exception {
     // Built once and set in two places: as a version summary's deployment version and as the
     // routing config's current version. The message therefore carries two equal nested values.
     WorkerDeploymentVersion version =
@@ -48,6 +48,10 @@
             .setRoutingConfigUpdateState(
                 RoutingConfigUpdateState.ROUTING_CONFIG_UPDATE_STATE_COMPLETED)
             .build());
+  }
+
+  @Test
+  void buildIdAssignmentRuleRoundTrips() throws Exception {
     // Qualified because the bare MessageProto would name this package's class. 12.5 is exact in
     // binary (1100.1), so no rounding can blur the float ramp percentage.
     assertRoundTrip(
@@ -56,6 +60,10 @@
             .setTargetBuildId("b-43")
             .setPercentageRamp(RampByPercentage.newBuilder().setRampPercentage(12.5f))
             .build());
+  }
+
+  @Test
+  void workerPollerInfoRoundTrips() throws Exception {
     // fromMillis splits 1_700_000_000_123 ms into 1_700_000_000 seconds and 123_000_000 nanos, so
     // both Timestamp fields are set.
     assertRoundTrip(
@@ -65,6 +73,10 @@
             .setLastSuccessfulPollTime(Timestamps.fromMillis(1_700_000_000_123L))
             .setIsAutoscaling(true)
             .build());
+  }
+
+  @Test
+  void computeConfigRoundTrips() throws Exception {
     // The map value must be a built message, hence the inner build(). The group lists two task
     // queue types in order, and the provider details Payload holds the two UTF-8 bytes of "{}".
     assertRoundTrip(
